On the help overlay, a hotspot opens its explanation as soon as a finger touches it. Nothing shows which hotspot was hit, and sliding away cannot take the touch back. Where hotspots overlap, one press stacks several dialogs. Players also cannot tell which items they have already read, and "touch me" keeps blinking after all are read.

A hotspot should light up while held and open when the finger lifts on it. Sliding off, a second finger or a cancelled gesture should open nothing. One press should open at most one dialog, for the most specific hotspot. Read items should look different, and the blinking should end once all are read.

The hotspot code in onTouchEvent is a single loop that runs on ACTION_DOWN and calls showItemDialog for every entry of features whose rectangle contains the point. The dialog is therefore requested at the first contact. The overlay keeps no record of a press, so it has nothing to highlight and no way to let the player change their mind.

The same loop causes the stacked dialogs, because it never stops at the first match. Take one hotspot spanning x 100 to 400 and y 200 to 300, and a second one inside it spanning x 300 to 380 and y 220 to 280. A press at (340, 250) lies in both, so today showItemDialog runs twice and the player has to close two explanations.

I want one hotspot to own a gesture from its first touch until the finger lifts. That needs two pieces of state: pressedItem, which names the owner, and pressInside, which says whether the finger is still on it. ACTION_DOWN only arms the hotspot, ACTION_MOVE updates pressInside, and ACTION_UP decides whether the item opens.

Adding a break to the loop would cure the stacking, but it would pick whichever entry comes first in the map. In my example that could be the large rectangle, which would make the small one impossible to open. Choosing the smallest area is a better rule, because a small hotspot inside a large one is the more specific target. The areas are 30000 and 4800, so the press at (340, 250) picks the inner hotspot, while a press at (150, 250) still picks the outer one.

Two hotspots with equal areas need a tie-break. If they had the same rectangle, always taking the first would leave the second unreachable, whereas today both dialogs appear. I therefore order by area and then prefer an item that has not been opened yet, so a second press reaches the other item. A large hotspot completely tiled by smaller ones would still be unreachable, but that layout makes little sense on a help screen.

Fingers drift, so a strict bounds test on release would make presses near an edge feel unreliable. I allow a margin of 24 around the rectangle while a press is being tracked, but not when it starts. With the outer hotspot, a press at (150, 250) that drifts to x = 410 still counts, because the tracked limit on the right is 424. A drift to x = 500 does not count, so lifting there opens nothing. Under the present code the dialog is already on its way in both cases.

Sliding off does not end the ownership; it only sets pressInside to false. If the finger comes back before lifting, the highlight returns and the release opens the item. I redraw on a move only when pressInside changes, because a redraw for every move event would be wasteful on a full-screen layer.

The circle button and the menu panel keep first claim on a new touch, as they have now. Once a hotspot owns the gesture, however, its later events go only to the hotspot. Otherwise a finger that starts on a hotspot and slides over the menu panel could also be offered to that panel, and its release callback dismisses the modal. One gesture should have one meaning.

There are several ways for a press to end without a release on the hotspot. ACTION_CANCEL drops it, and so does ACTION_POINTER_DOWN, since event.x may refer to a different finger once a second one is involved. I switch to actionMasked because pointer events carry an index in action. A new ACTION_DOWN also clears any leftover press, in case the end of the previous gesture never arrived. onReset clears pressedItem directly rather than through the helper that redraws, because a reset overlay should not ask for another frame.

Opened items go into openedItems, and their outline is drawn in grey instead of yellow. The title keeps its look, since it must stay readable and can still be pressed again. An item counts as read when its release opens it. Waiting for the dialog to be dismissed would need a listener and would gain little. This record lives only as long as the overlay instance, which suits a help layer that is constructed afresh with its stage and items when it is shown.

The timer callback runs on its own thread and calls redraw, so the thread that ends up in onDraw deserves some caution. I mark the new fields as volatile and replace openedItems with a new set each time instead of modifying a shared one. Drawing then never looks into a set that is changing. pressedItem and pressInside are written separately, so at worst one frame shows a slightly stale highlight.

The "touch me" text is an invitation, and it has no purpose once every item has been opened. At that point I cancel the timer and also make onDraw skip the text. The second check matters because cancelling leaves tick at whatever parity it had, and an even value would otherwise freeze the text on screen. With an empty features map nothing can be opened, so I make the completeness check false there and the blinking continues as today. onReset still cancels the timer, and calling cancel twice on a java.util.Timer is harmless.

The present code already filters on ACTION_DOWN, so the overlay probably receives the move and up events as well. It is still worth checking that GameScene forwards ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the top modal, because opening on release depends on them. The constructor keeps its signature, so BilliardScene can go on passing its stage and items to showModal unchanged.

Tests should pin down the gesture outcomes: down and up on one hotspot open exactly one dialog, and down alone opens none. A release at x = 410 opens the outer hotspot and a release at x = 500 does not. A press in an overlap opens the smaller item, and two identical rectangles open one item after the other. A second finger or a cancel opens nothing. Finally, with two items, the hint should still blink after the first one is opened and stop after the second.

@@ -1,9 +1,11 @@
 /*
  * Covers the whole screen with a dimmed help layer over the game scene. Each feature hotspot gets
- * an outline and a title, and pressing a hotspot opens a MaterialDialog that explains that item.
- * The round button and the pocket-shaped menu panel both dismiss the top modal. A timer started in
- * init makes the "touch me" text blink by bumping tick and redrawing every 700 ms. onReset stops
- * that timer and all button animations, so the overlay stops redrawing after it is reset.
+ * an outline and a title. A hotspot lights up while it is held, and lifting the finger on it opens
+ * a MaterialDialog that explains that item; sliding off first opens nothing. Items that have been
+ * opened get a grey outline. The round button and the pocket-shaped menu panel both dismiss the
+ * top modal. A timer started in init makes the "touch me" text blink by bumping tick and redrawing
+ * every 700 ms, until every item has been opened. onReset stops that timer and all button
+ * animations, so the overlay stops redrawing after it is reset.
  */
 package app.dialog
 
@@ -41,9 +43,24 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true; color = -0x100;      style = Paint.Style.STROKE; strokeWidth = 3f }
     private val labelPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true; textSize = 30f; textAlign = Paint.Align.CENTER; color = -0xa0a0b; setShadowLayer(7f, 0f, 0f, Color.BLACK) }
     private val titlePaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textSize = 39f; textAlign = Paint.Align.CENTER; color = -0x783106 }
+    private val pressPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true; color = 0x60FFFF00; style = Paint.Style.FILL }
+    private val openedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true; color = -0x777778;  style = Paint.Style.STROKE; strokeWidth = 3f }
     private val timer       : Timer
     private val bounds      : RectF
     private var tick        = 0
+
+    // How far the finger may drift outside a held hotspot before the press stops counting.
+    private val pressSlop   = 24f
+
+    // The item whose hotspot owns the current gesture, or null if no hotspot does.
+    @Volatile private var pressedItem: HelpItem? = null
+
+    // False while the finger has slid off the hotspot of pressedItem.
+    @Volatile private var pressInside = false
+
+    // Always replaced by a new set, never modified, so drawing can read it from any thread.
+    @Volatile private var openedItems: Set<HelpItem> = emptySet()
+
     private val circleButton: ShapedButton2
     private val hintButton  : ShapedButton2
     private val cornerButton: ShapedButton2
@@ -65,8 +82,23 @@
         }
     }
 
+    /**
+     * Marks the item as opened and shows its dialog. Opening the last unread item also ends the
+     * blinking of the "touch me" hint.
+     */
+    private fun openItem(item: HelpItem) {
+        openedItems = openedItems + item
+        if ( allOpened() ) timer.cancel()
+        redraw()
+        showItemDialog(item)
+    }
+
+    private fun allOpened(): Boolean =
+        features.isNotEmpty() && openedItems.containsAll(features.keys)
+
     override fun onReset() {
         super.onReset()
+        pressedItem = null
         Feedback.stopAll()
         timer.cancel()
         circleButton.cancelAnimations()
@@ -76,10 +108,17 @@
     }
 
     /**
-     * The circle button is checked first, then the menu panel, and the hotspots only if neither of
+     * A gesture that began on a hotspot stays with that hotspot until it ends. For any other touch
+     * the circle button is checked first, then the menu panel, and the hotspots only if neither of
      * them takes the touch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new gesture must not inherit a press whose end was never delivered.
+        if ( event.actionMasked == MotionEvent.ACTION_DOWN ) endPress()
+        if ( pressedItem != null ) {
+            trackPress(event)
+            return true
+        }
         return if ( circleButton.handleTouch(event,
                 { redraw() },
                 { },
@@ -101,14 +140,65 @@
             true
         }
         else {
-            // Hotspots react only on ACTION_DOWN. If hotspots overlap, a press opens one dialog
-            // for each hotspot that holds the point.
-            if ( event.action == MotionEvent.ACTION_DOWN ) for ((heading, hotspot) in features)
-                if ( hotspot.contains(event.x, event.y) ) showItemDialog(heading)
+            // ACTION_DOWN only arms a hotspot. trackPress opens its dialog when the finger lifts.
+            if ( event.actionMasked == MotionEvent.ACTION_DOWN ) beginPress(event.x, event.y)
             // Touches that hit no control are still consumed, so nothing beneath the overlay
             // receives them.
             true
         }
+    }
+
+    private fun beginPress(x: Float, y: Float) {
+        pressedItem = hotspotAt(x, y) ?: return
+        pressInside = true
+        redraw()
+    }
+
+    private fun endPress() {
+        if ( pressedItem == null ) return
+        pressedItem = null
+        pressInside = false
+        redraw()
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        val item = pressedItem ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isOver(item, event.x, event.y)
+                if ( inside != pressInside ) {
+                    pressInside = inside
+                    redraw()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val inside = isOver(item, event.x, event.y)
+                endPress()
+                if ( inside ) openItem(item)
+            }
+            // A second finger or a cancelled gesture drops the press and opens nothing.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+    }
+
+    /**
+     * If hotspots overlap, the smallest one that holds the point wins. Between hotspots of equal
+     * size, an item that has not been opened yet goes first.
+     */
+    private fun hotspotAt(x: Float, y: Float): HelpItem? =
+        features.entries
+            .filter { it.value.contains(x, y) }
+            .minWithOrNull(compareBy<Map.Entry<HelpItem, RectF>>(
+                { it.value.width() * it.value.height() },
+                { it.key in openedItems }
+            ))
+            ?.key
+
+    private fun isOver(item: HelpItem, x: Float, y: Float): Boolean {
+        val hotspot = features[item] ?: return false
+        return x >= hotspot.left - pressSlop && x < hotspot.right + pressSlop &&
+               y >= hotspot.top - pressSlop && y < hotspot.bottom + pressSlop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +206,10 @@
         hintButton.drawContent(canvas)
         cornerButton.drawContent(canvas)
         for ((heading, hotspot) in features) {
-            canvas.drawRoundRect(hotspot, 12f, 12f, strokePaint)
+            if ( pressInside && heading == pressedItem )
+                canvas.drawRoundRect(hotspot, 12f, 12f, pressPaint)
+            val outlinePaint = if ( heading in openedItems ) openedPaint else strokePaint
+            canvas.drawRoundRect(hotspot, 12f, 12f, outlinePaint)
             // labelPaint is shared by all items, so its alignment has to be set again for each
             // item before drawing.
             labelPaint.textAlign = heading.align
@@ -134,8 +227,9 @@
             canvas.drawText(heading.title, textX, hotspot.centerY() + labelPaint.textSize * 0.35f, labelPaint)
         }
 
-        // tick rises every 700 ms, so the hint shows for 700 ms and then hides for 700 ms.
-        if ( tick % 2 == 0 )
+        // tick rises every 700 ms, so the hint shows for 700 ms and then hides for 700 ms. Once
+        // every item has been opened, tick stands still and the hint stays hidden.
+        if ( tick % 2 == 0 && !allOpened() )
                canvas.drawText(
                 GameMode.TouchMe.localize() + "~!",
                 centerX(), (centerY()) / 2 + titlePaint.textSize,
@@ -188,7 +282,7 @@
             root.bottom - 160f
         )
 
-        // Blinks the "touch me" hint.
+        // Blinks the "touch me" hint until openItem or onReset cancels the timer.
         timer = kotlin.concurrent.timer(initialDelay = 700L, period = 700L) {
             // kotlin.concurrent.timer runs this block on the timer's own thread, with the first
             // tick after 700 ms.
